Once the local HTTP server is started there is no way to shut it down. Clearing its running state does not wake a thread waiting for a connection, so the port stays taken and streams in progress carry on. Closing the listening socket by hand gets logged and reported as a server failure.

Please let callers stop the server for good. Stopping should release the port, end the listening thread and cut off connections still being served, without reporting the errors it causes itself. It should be safe to repeat, and starting a stopped server should simply return false.

The server has a beginning and no end. startServer sets running to true, checks the socket and calls start(), and from then on the listening thread sits in serverSocket?.accept() inside while (running). Nothing here pairs with startServer, so a caller that no longer needs the proxy has only the public running and serverSocket properties to play with, and neither does the job alone.

Take running first. The loop reads it only between connections. If a caller sets it to false while the thread is blocked in accept, nothing happens until some client connects. That late client is then accepted and handed to a RequestThread like any other, and only after that does the loop see false and leave. The listening socket is not closed on that path either, so the port stays bound. The field is also a plain var written by one thread and read by another, so visibility of the write is not guaranteed.

Closing serverSocket directly does wake accept, but it arrives in the catch as a Throwable like any real fault. The present lines log it with logError and pass it to ExceptionHandler as an IOException whose text begins "listen socket accept error: ". A deliberate shutdown would therefore show up as a server error. And connections already accepted are unaffected, because each lives on its own thread and nothing keeps a reference to its socket from outside.

So I want one operation, stopServer, that does three things together: marks the server as stopped, closes the listening socket, and closes every client socket still in use. Closing is the right lever for both kinds of thread, because blocking calls on java.net sockets end with an exception when another thread closes the socket. Interrupting would be the obvious alternative given that the class is a Thread, but interruption does not reliably wake a classic blocking accept or stream read, and it would not reach the request threads at all.

To close client sockets I have to know them, so the server keeps a set called activeSockets. The accept loop adds a socket before its thread is created, and RequestThread removes it in its finally block, just ahead of the existing socket.close(). A finished connection therefore does not linger in the set, and a long session with many short requests does not accumulate dead sockets.

I considered moving to an executor and shutting that down instead. It would change how connections are scheduled, and it would still only interrupt workers, so the sockets would need closing anyway. Keeping one thread per connection leaves the serving model as it is, and the set is the smaller addition.

The flag that says a stop was asked for has to be separate from running. running also goes false when accept fails for real, and the catch blocks must tell those two cases apart. With stopRequested, the accept catch writes a debug line and breaks when the stop is deliberate, and otherwise continues into the same logging and reporting as today. RequestThread makes the same check at the top of its catch; its return still passes through finally, so the socket is released there too. The cost is that a genuine request failure landing just after a stop is also only logged at debug level, which I accept because the stream is being abandoned anyway.

The race that matters is a connection accepted at the very moment of the stop. If stopServer copies the set before the new socket is in it, that socket would escape. I let trackSocket check stopRequested and add under the same lock stopServer uses to set the flag and take its copy. Either the socket is in the copy and stopServer closes it, or trackSocket returns false and the accept loop closes it and leaves. A socket that is tracked but whose thread has not begun yet is covered as well: RequestThread finds it closed, fails, and takes the quiet path.

startServer needs the same lock. Without it a stop could slip in between the check and running = true, and the server would claim to be running after being stopped. It also needs the explicit check on stopRequested: a ServerSocket goes on reporting that it was bound after it is closed, so the bound test alone would probably let a stopped server start a thread that dies at once. I fold the three refusals into one condition that leaves running false and returns false. A second start without a stop still throws from start(), as the comment already says.

Two examples make the difference concrete. Say the server is idle and waiting. Under the present lines, setting running to false leaves the thread blocked, and the next client is still handed to a RequestThread. With stopServer, accept throws, stopRequested is true, the loop breaks, the port is free and nothing is reported. Now say a player is halfway through a stream when the shutdown comes. Today there is no call that ends that connection. With the new lines its socket is in the copied set, gets closed, and the next read or write on it fails and ends in a debug line instead of a warning and a report.

The closes run outside the lock, so a request thread leaving through finally is not held up while other sockets are closed. Each close has its own IOException handling, so one bad socket does not prevent the rest from being closed. A repeated stop returns at the flag check. Stopping a server that was never started also works: it releases the port the constructor bound, and a later startServer returns false. I do not join any thread, so the call can be made from a thread that must not block; the cost is that request threads may take a moment to finish after it returns.

LocalHttpProxy keeps the result of server.startServer() as its success value, and that call and its meaning on a fresh server do not change. Wiring a shutdown into the proxy is a separate step. One thing still has to be checked: ResourceProvider may catch stream errors itself inside loadStream and report them, in which case a stop could still produce a report from there.

Tests should pin down that after a stop the listening thread ends and a new ServerSocket can bind the same port, that a client connected with an unfinished request sees its connection closed, that a second stop does nothing, and that startServer returns false both after a stop and when the stop came first. It is also worth asserting that ExceptionHandler receives nothing from the accept loop on a deliberate stop, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * the given host on a port the system chooses. startServer launches the accept loop, which hands
  * each connection to a RequestThread on its own thread. RequestThread lets ResourceProvider write
  * the response and always closes the socket. Failures are logged and reported, and they stop the
- * server rather than being thrown.
+ * server rather than being thrown. stopServer ends the loop, frees the port and closes the
+ * connections still being served; the failures this causes are not reported.
  */
 package com.evmevik.downloader.http
 
@@ -20,9 +21,15 @@
 
 class HttpServer(private val host: String) : Thread() {
     var error: Exception? = null
+    @Volatile
     var running = false
     var serverSocket: ServerSocket? = null
     val port: Int
+    // Tells a deliberate stop from an accept failure, which also clears running.
+    @Volatile
+    private var stopRequested = false
+    // Connections being served; also the lock for starting, stopping and tracking.
+    private val activeSockets = HashSet<Socket>()
 
     init {
         serverSocket = try {
@@ -49,21 +56,39 @@
         } else running
 
     /**
-     * Returns false without starting when the socket is missing or unbound; because a Thread can
-     * be started only once, a second successful call would throw.
+     * Returns false without starting when the socket is missing or unbound, or after stopServer;
+     * because a Thread can be started only once, a second successful call would throw.
      */
     fun startServer(): Boolean {
-        running = true
-        if (serverSocket == null) {
+        synchronized(activeSockets) {
+            if (stopRequested || serverSocket == null || !isSocketBound()) {
+                running = false
+                return false
+            }
+            running = true
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Stops accepting, frees the port and cuts off every connection still being served. It may be
+     * called from any thread and more than once; the instance cannot be started again afterwards.
+     */
+    fun stopServer() {
+        val openSockets = synchronized(activeSockets) {
+            if (stopRequested) return
+            stopRequested = true
             running = false
-            return false
+            activeSockets.toList()
         }
-        if (!isSocketBound()) {
-            running = false
-            return false
+        try {
+            // Closing is what wakes the listening thread out of accept.
+            serverSocket?.close()
+        } catch (e: IOException) {
+            logWarn("HttpServer close error , $e")
         }
-        start()
-        return true
+        openSockets.forEach { closeSocket(it) }
     }
 
     override fun run() {
@@ -73,11 +98,20 @@
             try {
                 val socket = serverSocket?.accept()
                 logDebug("HttpServer run : accept request")
+                if (!trackSocket(socket!!)) {
+                    // The stop came right after accept, so stopServer does not know this socket.
+                    closeSocket(socket)
+                    break
+                }
                 // One thread per connection keeps the accept loop free while a slow stream is
                 // being served.
-                val thread = Thread(RequestThread(socket!!))
+                val thread = Thread(RequestThread(socket))
                 thread.start()
             } catch (e: Throwable) {
+                if (stopRequested) {
+                    logDebug("HttpServer run : stopped")
+                    break
+                }
                 logError("HttpServer socket running error , $e",e)
                 ExceptionHandler.reportHttpServerError(
                     IOException("listen socket accept error: " + e.message),
@@ -88,6 +122,19 @@
                 running = false
                 break
             }
+        }
+    }
+
+    /** Returns false once a stop was requested; the caller then has to close the socket. */
+    private fun trackSocket(socket: Socket): Boolean = synchronized(activeSockets) {
+        !stopRequested && activeSockets.add(socket)
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            logWarn("HttpServer close connection error , $e")
         }
     }
 
@@ -103,6 +150,11 @@
                 val resourceProvider = ResourceProvider(request, response)
                 resourceProvider.loadStream()
             }  catch (e: Throwable) {
+                if (stopRequested) {
+                    // stopServer closes the socket under a running stream, so this is expected.
+                    logDebug("HttpServer RequestThread ended by stop, $e")
+                    return
+                }
                 val msg = e.message
                 logWarn("HttpServer RequestThread process socket error, $e")
                 // 对端断开连接的错误以较低级别上报
@@ -116,6 +168,7 @@
                     errorCode
                 )
             }finally {
+                synchronized(activeSockets) { activeSockets.remove(socket) }
                 socket.close()
             }
         }
